The move handling in the game state service repeats itself. A wrong selection and the remove perk each take a wrong color off the board and announce it with their own copy of the same steps. Both branches of a color selection end with their own save call. Refilling the two color lists on reset is spelled out twice, and the level-finished check nests its bonus-life flag inside extra branching. I want each step written once, so a change to how a wrong color leaves the board or when state is saved happens in one place. Event order and saved state must stay exactly as they are.

Right now selectColor splits on whether level.getColorSolutionIndex(color) is -1. In the wrong branch it spends a life, drops the color from remainingWrongColors, posts a WrongColorSelectedEvent, posts NoMoreLivesEvent if lifeService.hasLives() is false, and saves. In the right branch it drops the color from remainingCorrectColors, posts RightColorSelectedEvent, runs checkLevelFinished and saves. A local result variable is set in each branch and returned at the end. Both branches finish with the same persistenceService.saveGameState(this) call, and the variable only restates the branch condition.

remove() holds the second copy. After spending a perk through removesService it draws a random wrong color, removes it from remainingWrongColors and posts WrongColorSelectedEvent, which is the same pair of steps as the middle of the wrong branch. Its comment says it "posts the same WrongColorSelectedEvent". That sameness is a convention kept by hand. If the wrong-color announcement ever gets extra data, or the removal changes, someone has to find both places.

I will move that pair into a private helper, discardWrongColor(Integer color), that removes the color and posts the event. The wrong branch calls it between lifeService.remove() and the lives check. remove() calls it with the color drawn by getRandomColor(remainingWrongColors). The order within each path stays the same. For a wrong selection the life is spent, the color goes, the event is posted, the no-lives check runs, then the save. For the remove perk the perk is spent, the color goes, the event is posted, then the save. I will not put the perk or life spending inside the helper, because that is a step where the two paths really differ.

In selectColor I will keep the condition as a named boolean, correct, computed as getColorSolutionIndex(color) != -1. The right-color path comes first, since the condition now reads positively. The save call moves to a single line after the if/else, and the method returns correct. The save still runs last on both paths: after NoMoreLivesEvent on the wrong side and after checkLevelFinished on the right side. The Javadoc's claim that saving comes last so the stored state includes the move stays true. I will reword it to say the save happens once after either branch. The remark about remove(Object) dropping the first equal Integer rather than an index applies to both lists, so I will say that as well.

There is an obvious alternative: a single private method that takes a list and an event and handles both correct and wrong removals. I do not think it pays off. The correct side also triggers checkLevelFinished, and the two event classes are unrelated types. A shared signature would need the event built by the caller or a flag argument, and that is harder to read than the two calls it replaces. Only the wrong-color pair is actually repeated, so only that one gets a helper.

resetGame clears and refills remainingCorrectColors from level.getSolutionColors(), then does the same for remainingWrongColors from level.getAdditionalColors(). The comment explains why: the existing list objects are refilled so that anyone holding them from the getters sees the new level. A small refill(colors, source) helper makes that clear-then-addAll rule exist once. The comment stays accurate because the helper mutates the target list in place and never reassigns the field. The persistence service's restore path calls resetGame and then replaces both lists through the setters. That sequence is unaffected because the field assignments are untouched. The edge case where the target and source are the same object, where clear would empty the source before addAll, behaves exactly as it does today, since the helper performs the same two calls in the same order.

checkLevelFinished wraps everything in if(remainingCorrectColors.size() == 0). Inside, it sets shouldShowPlusLife to false, then flips it to true in the same branch that calls lifeService.add(). I will return early when the list is not empty, using isEmpty(), which is equivalent to the size comparison. The flag will be computed directly as (levelService.getLevelIndex() + 1) % 12 == 0 and then used to decide whether to add the life. The posted LevelFinishedEvent receives the same level and the same boolean. lifeService.add() still runs before the post, so the comment about the added life's own LivesChangedEvent coming before LevelFinishedEvent stays true.

Here are two examples. Suppose the level's solution does not contain 5, 5 is in remainingWrongColors, and the player has one life. Today selectColor(5) calls lifeService.remove(), removes 5, posts WrongColorSelectedEvent(5), finds no lives and posts NoMoreLivesEvent, saves, and returns false. Afterwards lifeService.remove() runs, discardWrongColor(5) removes 5 and posts the same event, NoMoreLivesEvent follows, the single save runs, and correct is false. The sequence is identical. In the second example, the last correct color is selected at level index 11. Today remainingCorrectColors becomes empty, (11 + 1) % 12 is 0, so a life is added and LevelFinishedEvent is posted with true. The same happens afterwards. At index 10, (10 + 1) % 12 is 11, no life is added, and the event carries false in both versions.

reveal() needs no change. It spends a reveal, draws from remainingCorrectColors and calls selectColor, which now takes the right-color path first. Its comment still holds. getRandomColor also stays as it is, including its requirement of a non-empty list. If the remove perk is used with no wrong colors left it throws the same IllegalArgumentException as before, before discardWrongColor is reached, because the draw happens as the helper's argument.

The public surface stays exactly the same: the constructor, the getters and setters, selectColor's return value, reveal, remove, getRandomColor, getWrongColorsCount, checkLevelFinished and loadNextLevel. The bean provider constructs the service with the same six arguments. The persistence service reads and writes the lists through the same accessors. The rules test calls resetGame and selectColor and compares getRemainingCorrectColors against an expected list. The two new helpers are private and go at the bottom of the class, after loadNextLevel, so the public methods read in the same order as before.

A test for this should pin the event order on each path with a recording bus or mock. For a wrong selection on the last life it should check WrongColorSelectedEvent followed by NoMoreLivesEvent, with exactly one save after both. For a correct selection that empties the list it should check RightColorSelectedEvent, then LevelFinishedEvent, then one save. For remove() it should check that one WrongColorSelectedEvent is posted, the wrong-color count drops by one, and no life is spent. A reset test should hold a reference from getRemainingCorrectColors before calling resetGame with a second level and assert that the same reference now holds the new colors.

@@ -64,37 +64,31 @@
         this.level = level;
         // Refills the existing list objects instead of replacing them, so lists already returned
         // by the getters see the new level.
-        remainingCorrectColors.clear();
-        remainingCorrectColors.addAll(level.getSolutionColors());
-        remainingWrongColors.clear();
-        remainingWrongColors.addAll(level.getAdditionalColors());
+        refill(remainingCorrectColors, level.getSolutionColors());
+        refill(remainingWrongColors, level.getAdditionalColors());
     }
 
     /**
-     * A color absent from the solution costs a life. remove(Object) on the Integer drops the first
-     * equal entry, not an index, and leaves the list unchanged if the color is already gone.
-     * NoMoreLivesEvent follows the wrong-color event, and saving comes last so the stored state
-     * includes the move.
+     * A color absent from the solution costs a life. In either list, remove(Object) on the Integer
+     * drops the first equal entry, not an index, and leaves the list unchanged if the color is
+     * already gone. NoMoreLivesEvent follows the wrong-color event, and the single save after
+     * either branch comes last so the stored state includes the move.
      */
     public boolean selectColor(Integer color) {
-        boolean result;
-        if(level.getColorSolutionIndex(color) == -1) {
-            lifeService.remove();
-            remainingWrongColors.remove(color);
-            eventBus.post(new WrongColorSelectedEvent(color));
-            if(!lifeService.hasLives())
-                eventBus.post(new NoMoreLivesEvent());
-            persistenceService.saveGameState(this);
-            result = false;
-        }
-        else {
+        boolean correct = level.getColorSolutionIndex(color) != -1;
+        if(correct) {
             remainingCorrectColors.remove(color);
             eventBus.post(new RightColorSelectedEvent(color));
             checkLevelFinished();
-            persistenceService.saveGameState(this);
-            result = true;
         }
-        return result;
+        else {
+            lifeService.remove();
+            discardWrongColor(color);
+            if(!lifeService.hasLives())
+                eventBus.post(new NoMoreLivesEvent());
+        }
+        persistenceService.saveGameState(this);
+        return correct;
     }
 
     public void reveal() {
@@ -114,11 +108,9 @@
 
     public void remove() {
         removesService.remove();
-        // Unlike a wrong selection, removing a wrong color costs no life, yet it posts the same
-        // WrongColorSelectedEvent.
-        Integer color = getRandomColor(remainingWrongColors);
-        remainingWrongColors.remove(color);
-        eventBus.post(new WrongColorSelectedEvent(color));
+        // Unlike a wrong selection, removing a wrong color costs no life, yet it discards the color
+        // the same way and posts the same WrongColorSelectedEvent.
+        discardWrongColor(getRandomColor(remainingWrongColors));
         persistenceService.saveGameState(this);
     }
 
@@ -127,16 +119,14 @@
     }
 
     public void checkLevelFinished() {
-        if(remainingCorrectColors.size() == 0) {
-            boolean shouldShowPlusLife = false;
-            // Every twelfth level grants a life: index 11 gives (11+1) % 12 == 0, as do 23 and 35.
-            // The added life posts its own LivesChangedEvent before LevelFinishedEvent.
-            if((levelService.getLevelIndex() + 1) % 12 == 0) {
-                lifeService.add();
-                shouldShowPlusLife = true;
-            }
-            eventBus.post(new LevelFinishedEvent(level, shouldShowPlusLife));
-        }
+        if(!remainingCorrectColors.isEmpty())
+            return;
+        // Every twelfth level grants a life: index 11 gives (11+1) % 12 == 0, as do 23 and 35.
+        // The added life posts its own LivesChangedEvent before LevelFinishedEvent.
+        boolean shouldShowPlusLife = (levelService.getLevelIndex() + 1) % 12 == 0;
+        if(shouldShowPlusLife)
+            lifeService.add();
+        eventBus.post(new LevelFinishedEvent(level, shouldShowPlusLife));
     }
 
     public void loadNextLevel() {
@@ -145,4 +135,16 @@
         eventBus.post(new LevelChangedEvent());
         persistenceService.saveGameState(this);
     }
+
+    // Mutates the given list in place, so references handed out by the getters stay valid.
+    private void refill(List<Integer> colors, List<Integer> source) {
+        colors.clear();
+        colors.addAll(source);
+    }
+
+    // Takes a wrong color off the board and announces it; shared by wrong selections and removes.
+    private void discardWrongColor(Integer color) {
+        remainingWrongColors.remove(color);
+        eventBus.post(new WrongColorSelectedEvent(color));
+    }
 }
